In the full-screen image viewer, the "current/total" counter stays up for as long as the screen is open, even when the user has stopped swiping and only wants to look at the picture. Let it get out of the way. It should show when the viewer opens, fade out once the pager has been at rest for about two seconds, and fade back in as soon as paging starts again. Coming back to the viewer from another screen should show it again for the same time. The counter's text must stay as it is now.

The viewer exists to show pictures, and the counter is an aid to finding one's place among them. The class description says a page listener keeps the 1-based count in step with the visible page, and that is all the counter does. The pager already reports when it starts moving and when it stops, but onPageScrollStateChanged has an empty body, so that information is dropped. The counter therefore looks the same in the middle of a swipe and after a minute of looking at one image.

The signal I need is the one being ignored. Any state other than SCROLL_STATE_IDLE means a finger is dragging or the pager is settling, which is when the count is useful. Idle means the user has landed somewhere, and the wait can begin. I prefer this to hooking onPageSelected, because a selection can be reported while the page is still sliding into place, and a drag that springs back to the same page selects nothing at all. In that second case the user was still paging and should see the count.

Take a swipe from the first of two images to the second. The pager reports dragging (1), settling (2) and idle (0). At present all three calls do nothing. With the change, dragging and settling each bring the counter to alpha 1 and drop any waiting fade-out, and idle posts one for 2000 ms later. That fade takes 300 ms, so the counter is gone about 2300 ms after the pager stops, provided nothing moves in between.

The case that is easy to get wrong is a second swipe soon after the first. If the pager stops, and 1500 ms later the user drags again, a fade-out left over from the first stop would fire 500 ms into the new movement and hide the counter just when it matters. So showing the counter removes the pending callback, and scheduling a fade-out removes it too before posting. There is only ever one waiting, and it counts from the latest stop. If the drag begins while the counter is halfway through fading, animating alpha to 1 on the same view takes over from the running alpha animation, so it turns round from wherever it has got to.

Opening the screen needs its own trigger. A pager that has not been touched has no scroll state change to report, so relying on the listener alone would leave the counter up until the first swipe. Starting the wait in onStart covers that, and it also covers returning from another app: a counter that had faded out earlier comes back, then goes away again after the same two seconds. Putting this in onCreate would handle only the first of those.

In onStop I remove the pending callback, since fading something on a screen nobody can see is pointless, and a delayed task should not hold on to an activity that is on its way out. If a late idle report were to post another one after that, it would only change the alpha of a text view, and the next onStart clears it and begins afresh.

I change alpha and leave visibility alone. The activity fades in and out as a whole, and visibility changes are what a fade transition watches for, so switching the counter to gone or invisible could tangle with the exit effect. Alpha keeps the view in the layout with its text intact. The one thing still to be checked is that the layout does not give the counter an opacity of its own, because returning to 1 would override it.

Nothing changes for whoever opens the viewer. The extras are read as before and the text is never touched, so the existing test that expects "2/2" from the counter still gets it, whether the counter is faded or not. A viewer with a single image follows the same rule: "1/1" shows on opening and then fades, and I see no reason to treat it differently.

Tests should advance the main looper rather than sleep. Worth pinning down: the counter is at alpha 1 right after start; it reaches 0 once the wait and the fade have passed; a non-idle state before the wait is up keeps it at 1 for as long as no idle follows; and stopping then starting the activity brings a faded counter back. One more assertion that the text is the same before and after the fade would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Shows a set of image URLs or paths in a full-screen swipeable pager with a fade transition on
  * entry and exit. The caller supplies the list under the "images" extra and the starting index
  * under "position". A page listener keeps a 1-based "current/total" counter in step with the
- * visible page.
+ * visible page. The counter is shown while the user is paging, fades out once the pager has been
+ * at rest for a short while, and comes back with the next swipe or when the screen is reopened.
  */
 package com.example.shopcg.activity;
 
@@ -19,11 +20,23 @@
 
 public class MyLookImgActivity extends BaseActivity {
 
+    // How long the counter stays up after the pager comes to rest, and how long each fade takes (ms).
+    private static final long COUNT_IDLE_DELAY = 2000;
+    private static final long COUNT_FADE_DURATION = 300;
+
     private ViewPager vpImg;
     private MyImageAdapter imageAdapter;
     private TextView tvImgCount;
     private int currentPosition;
     private ArrayList<String> images;
+
+    // Only alpha changes: the view keeps its place and text, and its visibility is left alone.
+    private final Runnable hideCountTask = new Runnable() {
+        @Override
+        public void run() {
+            tvImgCount.animate().alpha(0f).setDuration(COUNT_FADE_DURATION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCountLater();
+                } else {
+                    showCount();
+                }
             }
         });
     }
@@ -74,4 +91,30 @@
         finishAfterTransition();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An untouched pager reports no scroll state, so the first wait has to start here.
+        showCount();
+        hideCountLater();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvImgCount.removeCallbacks(hideCountTask);
+    }
+
+    // Fades the counter in and drops any fade-out that is still waiting.
+    private void showCount() {
+        tvImgCount.removeCallbacks(hideCountTask);
+        tvImgCount.animate().alpha(1f).setDuration(COUNT_FADE_DURATION);
+    }
+
+    // Restarts the wait, so that it always counts from the latest stop of the pager.
+    private void hideCountLater() {
+        tvImgCount.removeCallbacks(hideCountTask);
+        tvImgCount.postDelayed(hideCountTask, COUNT_IDLE_DELAY);
+    }
+
 }
